Stamping a task's audit data currently takes four separate setter calls: the creation time, the creator name, the modification time and the modifier name. Nothing keeps these values consistent. A caller can set the time without the name, reuse one Date object for both times so that changing one changes the other, or record a modification time earlier than the stored creation time. The DTO should offer a single call for "created by this user now" and one for "modified by this user now". These calls should keep each time and its name together and never record a modification before the creation.

The class is a plain data holder. Lombok's @Data supplies the getters, equality and toString, and the file writes out one setter per field. Among the fields are four audit values: modifiedTime, createdTime, creatorName and modifierName. Each has its own setter that only assigns the argument. Nothing ties a time to its name, and nothing relates the two times to each other.

That makes the common cases clumsy and easy to get wrong. The existing field comment warns that Date values are mutable and that the setters keep the caller's object. The obvious shortcut for a new task is to create one Date and pass it to both setCreatedTime and setModifiedTime. That shares a single object between the two fields. If someone later shifts the modification time in place on that object, the creation time moves with it. A caller stamping a change can also set modifierName and forget modifiedTime, or the reverse. The DTO holds these values as a unit, yet it offers no way to set them as a unit.

There is also an ordering problem. createdTime often comes from stored data, possibly written by a machine whose clock runs ahead. Suppose createdTime reads 10:00:00 and the local clock reads 09:58:00. A caller doing setModifiedTime(new Date()) records 09:58:00, so the task claims it was changed two minutes before it existed. Nothing in the present setters can notice this, because each setter sees only its own field.

What I want is two stamping operations on the DTO itself. The first records creation: it takes the creator's name, reads the clock once, and fills createdTime and creatorName. It also fills modifiedTime and modifierName with the same moment and the same user, so a freshly created task reads as last modified by its creator. The two Date fields get distinct objects with equal values, one being the Date just read and the other new Date(now.getTime()). That way no later in-place change to one leaks into the other. The second operation records a modification: it fills modifiedTime and modifierName and leaves createdTime and creatorName alone. If createdTime is set and the clock reads earlier than it, the modification time becomes a fresh copy of createdTime. Otherwise it is the current Date.

Under the new lines, the example above behaves differently. With createdTime at 10:00:00 and the clock at 09:58:00, recording a modification by "planner" leaves modifiedTime at 10:00:00, in a new Date object, and modifierName becomes "planner". With the clock at 10:05:00, modifiedTime is simply 10:05:00. Recording creation by "planner" on an empty DTO sets creatorName and modifierName to "planner". createdTime and modifiedTime hold the same instant but are different objects, so createdTime == modifiedTime is false while equals is true.

I considered the alternatives the code suggests. One is to make the existing setters copy their Date arguments or check ordering. That would change what every current caller of setCreatedTime and setModifiedTime gets today. It would also contradict the documented behaviour that the caller's object is kept, and that behaviour may well be relied on. Another option is an overload taking an explicit Date. That mostly duplicates the setters, so I leave the setters as the low-level path for values loaded from storage. The new operations cover the "now" case that application code actually needs.

Naming matters because of @Data and probably because of JSON serialization of this DTO. If I used getX, isX or setX, the new methods could be picked up as bean properties and change the serialized shape of the object. recordCreation and recordModification are not property accessors. Lombok generates nothing around them, and a bean-based serializer should ignore them. Equality and hashCode are unaffected because no field is added.

Edge cases are as follows. A null name is stored as given, which matches how the setters treat null. If createdTime is null, recording a modification cannot compare against anything and just uses the clock. Recording creation always overwrites all four fields, including any earlier modification stamp, and this is deliberate for a "this task is new" call. Recording a modification never reads or changes creatorName. The clamp uses now.before(createdTime), so a clock equal to createdTime keeps now, and only a strictly earlier clock is replaced.

Several comments have to follow the change. The file header says only the setters are written out, and that becomes false. The class javadoc should mention that audit fields can be stamped together. The Date field comment still holds for the setters, but it should say that the stamping methods create their own Date objects. The name fields deserve a note that they pair with the times. I also add a short note on setModifiedTime, which sits with the other three audit setters, saying it sets the time alone and pointing to the stamping methods.

Nothing else in the class needs to change. The enum-typed category, the variable list and the other string fields are unrelated to audit stamping, and the existing setters keep their exact behaviour.

A test should pin down the following. After recording creation, all four fields are set, creator and modifier names match, and the two dates are equal but not the same object. After recording a modification, creatorName and createdTime are untouched. A createdTime set in the future clamps modifiedTime to an equal but distinct Date. A null createdTime simply yields a current modification time.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's template data, from its ids and definition key to its view, connector, audit
- * times and names, plus its list of process variables. Only the setters are written out; Lombok's
- * @Data supplies the getters, equals, hashCode and toString, so equality compares every field, the
+ * times and names, plus its list of process variables. Besides the setters, the class writes out two
+ * audit stamping methods that set a time and its name together in one call; Lombok's @Data
+ * supplies the getters, equals, hashCode and toString, so equality compares every field, the
  * variable list included.
  */
 package com.evvirio.orchestrator.dto;
@@ -15,6 +16,8 @@
 
 /**
  * Template task dto for capturing task details such as name, definition key, view, connector and variables.
+ * The audit fields can be filled one by one through their setters, or stamped together with the
+ * current time when a task is created or changed.
  *
  */
 @Data
@@ -33,10 +36,15 @@
 	private String connectorName;
 	/**
 	 * Date values are mutable and the setters keep the caller's object, so changing that object
-	 * later also changes this DTO.
+	 * later also changes this DTO. The audit stamping methods create their own Date objects and
+	 * never share one object between modifiedTime and createdTime.
 	 */
 	private Date modifiedTime;
 	private Date createdTime;
+	/**
+	 * Paired with createdTime and modifiedTime: the stamping methods set each name together with
+	 * its time, while the setters change the name alone.
+	 */
 	private String creatorName;
 	private String modifierName;
 	private String milestoneStage;
@@ -75,6 +83,10 @@
 	public void setConnectorName(final String connectorName) {
 		this.connectorName = connectorName;
 	}
+	/**
+	 * Sets the time alone; the matching name and the other audit fields are not touched. Use the
+	 * audit stamping methods below to set time and name together.
+	 */
 	public void setModifiedTime(final Date modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
@@ -103,4 +115,36 @@
 	public void setTaskVariable(final List<ProcessVariableDto> taskVariable) {
 		this.taskVariable = taskVariable;
 	}
+	/*================== Audit stamping =============*/
+	/**
+	 * Stamps this task as newly created by the given user at the current time. The modification
+	 * fields are set to the same moment and user, so a freshly created task reads as last modified
+	 * by its creator. The two dates are separate objects with equal values.
+	 *
+	 * @param creatorName name of the user creating the task; stored as given, null included
+	 */
+	public void recordCreation(final String creatorName) {
+		final Date now = new Date();
+		this.createdTime = now;
+		this.creatorName = creatorName;
+		this.modifiedTime = new Date(now.getTime());
+		this.modifierName = creatorName;
+	}
+	/**
+	 * Stamps this task as modified by the given user at the current time. The creation fields are
+	 * left untouched. If a creation time is set and the current time lies before it, the
+	 * modification time is set to a copy of the creation time instead, so a task never reads as
+	 * changed before it was created.
+	 *
+	 * @param modifierName name of the user modifying the task; stored as given, null included
+	 */
+	public void recordModification(final String modifierName) {
+		final Date now = new Date();
+		if (this.createdTime != null && now.before(this.createdTime)) {
+			this.modifiedTime = new Date(this.createdTime.getTime());
+		} else {
+			this.modifiedTime = now;
+		}
+		this.modifierName = modifierName;
+	}
 }
